The row code in the in/out stock list adapter follows an old view holder idiom that is hard to maintain. The holder is a bare bag of mutable fields tied to the adapter instance. getView looks up every view with a needless cast, assigns each field from outside, then fills them inside a nested else branch. The row layout is also named twice, so the two can drift apart.

Bring this up to the current idiom, so that getView only obtains a row and hands over its record. What each row shows and the exception for a null record must stay the same.

The adapter does the right thing today, so this is about shape and not about results. getView inflates a row when convertView is null, creates an empty ViewHolder, pushes five TextViews into it one at a time, stores it as the tag, and later writes the record's values through the same five fields. The holder knows nothing about its own row; every detail of it lives in getView.

That split is what makes the code awkward to change. Showing one more value means declaring a field in ViewHolder, adding a lookup in one branch of getView, and adding a setText in another part of the same method. If the lookup is forgotten, the code still compiles, because the field is an ordinary mutable one that starts as null, and the mistake only appears when a row is bound.

I want the holder to own both jobs. Its constructor takes the row view and finds the five TextViews, and a bind method takes a GoodsBean and fills them. With the lookups in the constructor, the fields can be final, so the compiler rejects a declared view that is never assigned. getView is left with obtaining a row, fetching the record, rejecting null and calling bind.

ViewHolder is also an inner class without static, so each instance belongs to a particular adapter. Nothing in it needs that link: it holds only TextViews, and binding needs nothing beyond the record passed in. Making it a static nested class states that plainly, and a holder tagged on a row no longer drags an adapter reference along with it. I keep its package-level visibility, since narrowing it is not needed for this purpose.

The casts on findViewById are leftovers from when that method returned a plain View. The file already uses the androidx annotations, which go with a compile SDK where findViewById is generic, so assigning straight to a TextView field should compile. The build will confirm that. The initial null on the holder variable goes as well: both branches assign it, and without the dummy value the compiler checks that they really do.

The layout is a related piece of the same idiom. sourceLayout is an instance field, and an instance field cannot be read in the arguments of a super call, so the constructor has to spell out R.layout.item_kccz_crk_list again. Someone who switches the row layout in the field alone leaves ArrayAdapter holding the old one. A static constant can be used in both places, so the resource is named once, and I keep the LayoutRes annotation on it.

I considered moving to RecyclerView, where this holder style is built in. That would replace the base class, and the list screen creates this adapter with itself as context and a goods list, presumably to hand it to a ListView. It would spill well beyond this file for no change in what is displayed. Cleaning up the holder within ArrayAdapter gives most of the readability, and the constructor signature stays as it is.

The null check stays in getView, before bind is called. It throws a NullPointerException with a specific message, and I keep both the type and the text. Since that branch always throws, the else around the binding code adds only indentation, so the normal path can continue after the check. The order also holds: a new row is inflated and tagged before the record is checked, as it is now.

Take a record with operator "A01", time "2020-01-01 09:00", goods type name "Paper", count 12 and delFlag 1. The present lines set the first three strings directly, set the count to the text "12", and set the status to R.string.deleted. Under the new lines bind makes the same five setText calls with the same values in the same order. The String.valueOf around the count has to move along with its comment, because passing a bare 12 to setText would be treated as a resource id.

The status branch deserves care because it has a gap that I am leaving alone. With delFlag 2, neither condition matches and statusTV is not touched. On a recycled row that last showed a record with delFlag 0, the label stays at R.string.no_delete, both before and after this work. Choosing a text for other values is a decision about what the flag means, and slipping it in here would break the promise that rows look the same. I keep the same two comparisons, with no fallback.

As for compatibility, other classes see the same adapter type and the same constructor. The one thing that narrows is the holder itself: code in the same package that creates an empty ViewHolder or reassigns its fields would stop compiling. That is improbable for a class meant only for this adapter's rows, but a quick search of the package is worth doing. The class comment should say that the holder now fills the views as well as caching them.

A test should pin down behaviour, not structure. With a list of two records, calling getView with a null convertView should give a row whose five texts match the first record, for example "12" for the count and the deleted label for delFlag 1. Passing that row back for a second record with delFlag 0 should return the same View with all five texts replaced. A third case with a null element should expect the NullPointerException and its present message.

@@ -30,12 +30,12 @@
     /**
      * 适配器控件布局
      */
-    private @LayoutRes
-    int sourceLayout = R.layout.item_kccz_crk_list;
+    @LayoutRes
+    private static final int ITEM_LAYOUT = R.layout.item_kccz_crk_list;
 
     public CRKListAdapter(@NonNull Context context, @NonNull List<GoodsBean> objects) {
         // ArrayAdapter backs getCount and getItem with this list, so rows follow its order.
-        super(context, R.layout.item_kccz_crk_list, objects);
+        super(context, ITEM_LAYOUT, objects);
     }
 
     @Nullable
@@ -50,18 +50,13 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             // attachToRoot is false because the AdapterView adds the returned row to parent
             // itself.
-            convertView = LayoutInflater.from(getContext()).inflate(sourceLayout, parent, false);
-            holder = new ViewHolder();
+            convertView = LayoutInflater.from(getContext()).inflate(ITEM_LAYOUT, parent, false);
+            holder = new ViewHolder(convertView);
             // 设置当前缓存好的View的ViewHolder对象，以便下次复用
-            holder.operatorTV = (TextView) convertView.findViewById(R.id.operator_tv);
-            holder.operateTimeTV = (TextView) convertView.findViewById(R.id.operate_time_tv);
-            holder.goodsNameTV = (TextView) convertView.findViewById(R.id.goods_name_tv);
-            holder.goodsCountTV = (TextView) convertView.findViewById(R.id.goods_count_tv);
-            holder.statusTV = (TextView) convertView.findViewById(R.id.status_tv);
             convertView.setTag(holder);
 
         } else {
@@ -74,45 +69,46 @@
         // A null item throws instead of showing a blank row.
         if (goodsBean == null) {
             throw new NullPointerException("物品信息类——GoodsBean为空");
+        }
 
-        } else {
-
-            String operator = goodsBean.getOperator();
-            holder.operatorTV.setText(operator);
-
-            String operateTime = goodsBean.getTime();
-            holder.operateTimeTV.setText(operateTime);
-
-            String goodsName = goodsBean.getGoodsTypeName();
-            holder.goodsNameTV.setText(goodsName);
-
-            // The count is turned into text first, since setText with a bare int looks up a string
-            // resource instead of printing the number.
-            holder.goodsCountTV.setText(String.valueOf(goodsBean.getCount()));
-
-            int status = goodsBean.getDelFlag();
-
-            // delFlag 1 shows the deleted label and 0 the not-deleted label; for example, a record
-            // with delFlag 1 reads as R.string.deleted.
-            if (status == 1) {
-                holder.statusTV.setText(R.string.deleted);
-
-            } else if (status == 0) {
-                holder.statusTV.setText(R.string.no_delete);
-
-            }
-        }
+        holder.bind(goodsBean);
         return convertView;
     }
 
     /**
-     * 通过ViewHolder来缓存控件对象
+     * 通过ViewHolder来缓存并填充控件对象
      */
-    class ViewHolder {
-        TextView operatorTV;
-        TextView operateTimeTV;
-        TextView goodsNameTV;
-        TextView goodsCountTV;
-        TextView statusTV;
+    static class ViewHolder {
+        final TextView operatorTV;
+        final TextView operateTimeTV;
+        final TextView goodsNameTV;
+        final TextView goodsCountTV;
+        final TextView statusTV;
+
+        ViewHolder(@NonNull View itemView) {
+            operatorTV = itemView.findViewById(R.id.operator_tv);
+            operateTimeTV = itemView.findViewById(R.id.operate_time_tv);
+            goodsNameTV = itemView.findViewById(R.id.goods_name_tv);
+            goodsCountTV = itemView.findViewById(R.id.goods_count_tv);
+            statusTV = itemView.findViewById(R.id.status_tv);
+        }
+
+        void bind(@NonNull GoodsBean goodsBean) {
+            operatorTV.setText(goodsBean.getOperator());
+            operateTimeTV.setText(goodsBean.getTime());
+            goodsNameTV.setText(goodsBean.getGoodsTypeName());
+            // The count is turned into text first, since setText with a bare int looks up a string
+            // resource instead of printing the number.
+            goodsCountTV.setText(String.valueOf(goodsBean.getCount()));
+
+            // delFlag 1 shows the deleted label and 0 the not-deleted label; for example, a record
+            // with delFlag 1 reads as R.string.deleted.
+            int status = goodsBean.getDelFlag();
+            if (status == 1) {
+                statusTV.setText(R.string.deleted);
+            } else if (status == 0) {
+                statusTV.setText(R.string.no_delete);
+            }
+        }
     }
 }
